When the feed plan list fails to load, a screen only learns that it failed, plus the initial-load flag. The response code, the error code and the response header are dropped, so a connection problem and a refused request look the same. Worse, a response that counts as successful but carries no usable plan list tells the screen nothing, and it can wait forever.

Screens should be able to find out why the latest load failed, until a list arrives. An unusable response should be reported as a failure. Existing callback implementers must keep working unchanged.

The presenter receives three kinds of outcome and passes on very little of two of them. onFailure gets a response code and a ResHeader, onIoFailure gets a response code and a long error code, and both end in the same listener.onFailed(isInitData). Whatever the arguments said about the cause is gone by the time the screen hears of it, so the screen can do no better than one generic message.

The third outcome has a hole in it. onSuccess calls the listener only if the payload is a FeedPlanListResponseV3. For null or for any other type it does nothing, and the existing comment says as much. A screen that shows a progress indicator until either onListLoaded or onFailed arrives would keep showing it. I treat this as part of the same need: it is a load that produced no list, and nobody is told.

The obvious way to pass the cause along is to widen ReportListCallback, either with more parameters on onFailed or with a second method. Several activities, a tab fragment and the report table presenter implement that interface, and any new abstract method would break all of them at once. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer not to rest the feature on that.

Instead I let the presenter remember the latest failure and offer it through a getter, getLastLoadFailure. This fits how the class is already used, because screens keep the presenter in a field and some of them already ask it for getReportBean. A screen that wants the reason reads it inside its onFailed, and a screen that does not care changes nothing. The callback signatures stay exactly as they are.

The record itself is a small immutable class, LoadFailure, with a kind, the response code, the error code and the header. The kind is an enum with REJECTED for onFailure, IO for onIoFailure and UNUSABLE_PAYLOAD for the silent case in onSuccess. I want the kind to be explicit, since guessing it from which of the other values happen to be set would be fragile: an error code of 0 or a null header may well be legitimate. Where a value does not apply, the error code is 0 and the header is null, and the field comments say so.

Take onFailure(500, header, true). Today the listener gets onFailed(true), and both 500 and the header are lost. Afterwards the listener still gets onFailed(true), and getLastLoadFailure returns a record with kind REJECTED, response code 500, error code 0 and that same header. For onIoFailure(0, 1001L, false) the listener gets onFailed(false) as now, and the record has kind IO and error code 1001.

Now take onSuccess(200, null, true). Today the instanceof test is false and the method ends without any callback. Afterwards the listener gets onFailed(true) and the record has kind UNUSABLE_PAYLOAD with response code 200. This is the one change that an existing screen can notice without asking for it, and it is wanted. I still have to check that the base class does not use a null payload to mean an empty list, because such a load would now show as a failure. I think that unlikely, as the present code gives the screen no sign of it either.

Order matters in both directions. The record has to be stored before onFailed is called, otherwise a screen reading it in the callback would see the previous failure or null. Likewise a good payload clears the record before onListLoaded runs, so a screen never sees a stale reason next to a fresh list. I put the storing and the notification into one private method, reportFailure, so the three failing routes cannot drift apart on this.

The listener can be null, and the present code checks for that on every route. I keep the check around the notification only. The record is updated whether or not anyone is listening, because the getter describes the load and not the callback. Starting a new load does not clear the record: I have no hook here that marks the start of a request, and inventing one would reach into the base class. The getter's comment therefore says that the value stands until the next outcome.

The field is per instance, unlike reportIndex, which is static and shared. Sharing the failure would be wrong, since two screens with their own presenters would overwrite each other's reasons. The shared index is left alone: a successful load still passes getReportBean() as it stands at that moment, and the comment about applyReport running in between remains true, so it stays.

A test should drive the three outcome methods directly with a recording callback. It should pin down the kind and the values for each failing route, that onFailed is called exactly once with the flag unchanged, and that the record is already in place while onFailed runs. It should also cover null and a foreign object as payload, a failure followed by a good list leaving null behind, a null listener causing no exception while the record is still stored, and two instances keeping separate records.

@@ -3,6 +3,7 @@
  * registers itself as the listener for the results. Outcomes go on to a ReportListCallback. The
  * report index set by applyReport lives in a static field, so it is shared by all instances.
  * getReportBean returns that field, and a successful load passes it along with the list.
+ * The reason for the latest failed load is kept per instance until a list arrives.
  */
 package app.feed.plan;
 
@@ -23,6 +24,10 @@
      * every instance returns.
      */
     public static ReportIndexBean reportIndex;
+    /**
+     * Why the latest load of this instance failed, or null if it has not failed.
+     */
+    private LoadFailure lastFailure;
 
     public ReportPlanListPresenter(ReportListCallback listener) {
         this.listener = listener;
@@ -36,6 +41,14 @@
     @Override
     public ReportIndexBean getReportBean() {
         return reportIndex;
+    }
+
+    /**
+     * Returns why the latest finished load failed, or null if it brought a list or none has
+     * finished yet. Already up to date when onFailed is called; a new request does not clear it.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -67,27 +80,34 @@
 
     @Override
     public void onFailure(int responseCode, ResHeader resHeader, boolean isInitData) {
-        if (listener != null) {
-            listener.onFailed(isInitData);
-        }
+        reportFailure(new LoadFailure(LoadFailure.Kind.REJECTED, responseCode, 0L, resHeader), isInitData);
     }
 
     @Override
     public void onIoFailure(int responseCode, long errorCode, boolean isInitData) {
-        if (listener != null) {
-            listener.onFailed(isInitData);
-        }
+        reportFailure(new LoadFailure(LoadFailure.Kind.IO, responseCode, errorCode, null), isInitData);
     }
 
     @Override
     public void onSuccess(int responseCode, Object object, boolean isInitData) {
+        if (!(object instanceof FeedPlanListResponseV3)) {
+            // A payload of another type, or null, holds no list to show, so it counts as a failure.
+            reportFailure(new LoadFailure(LoadFailure.Kind.UNUSABLE_PAYLOAD, responseCode, 0L, null), isInitData);
+            return;
+        }
+        lastFailure = null;
         if (listener != null) {
-            // A payload of another type, or null, produces no callback at all.
-            if (object instanceof FeedPlanListResponseV3) {
-                // Sends the static index as it stands now, which may differ from the one in place
-                // when the request was made if applyReport ran in between.
-                listener.onListLoaded((FeedPlanListResponseV3) object, getReportBean(), isInitData);
-            }
+            // Sends the static index as it stands now, which may differ from the one in place
+            // when the request was made if applyReport ran in between.
+            listener.onListLoaded((FeedPlanListResponseV3) object, getReportBean(), isInitData);
+        }
+    }
+
+    private void reportFailure(LoadFailure failure, boolean isInitData) {
+        // Stored first, so that the listener can read it from within onFailed.
+        lastFailure = failure;
+        if (listener != null) {
+            listener.onFailed(isInitData);
         }
     }
 
@@ -96,6 +116,34 @@
         void onFailed(boolean isInit);
     }
 
+    /**
+     * Describes one failed load of the plan list.
+     */
+    public static final class LoadFailure {
+        public enum Kind {
+            /** Came in through onFailure. */
+            REJECTED,
+            /** Came in through onIoFailure. */
+            IO,
+            /** The request succeeded, but its payload was not a plan list. */
+            UNUSABLE_PAYLOAD
+        }
+
+        public final Kind kind;
+        public final int responseCode;
+        /** Only set for IO, otherwise 0. */
+        public final long errorCode;
+        /** Only set for REJECTED, otherwise null. */
+        public final ResHeader resHeader;
+
+        private LoadFailure(Kind kind, int responseCode, long errorCode, ResHeader resHeader) {
+            this.kind = kind;
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.resHeader = resHeader;
+        }
+    }
+
     @Override
     public void applyReport(ReportIndexBean index) {
         // Only stores the index; nothing is reloaded here.
